The profession-authentication detail screen shows the submitted images only as cells in a three-column grid, and tapping a cell does nothing. Someone who wants to check whether a certificate is legible, or which picture was sent, has no way to see it larger.

Tapping an image should open it over the whole screen, and swiping sideways should move through the record's other images in grid order. A tap on the picture or the back key should return to the detail screen. The preview must not outlive the screen. It need not reopen after the screen is recreated.

The grid is set up in onCreate with setGridLayoutManager and a span count of 3, so each image gets at most about a third of the screen width. No item click listener is set on the adapter there, so the grid is the only view of an image that this screen sets up. For a page whose purpose is to show submitted proof, that is a real gap, because small print on a certificate is probably unreadable at that size.

The data needed for a larger view is already on the screen. The adapter is filled with the bean's profession_imgs, and its items are strings that can be loaded again at any size. That means no new query, no presenter method and no change to the contract. The work is purely on the view side: react to a tap, know which position was tapped, and show the same list one image per page.

I considered a separate preview activity, but that would need a manifest entry, a layout and the list passed through an intent, all for something that only this screen uses. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface and closes on the back key by default. For the paging I use a horizontal RecyclerView with PagerSnapHelper, because RecyclerView is already the widget behind the grid. Showing only the tapped image would be shorter, but the user would then have to close and reopen the preview for every picture.

The pages need their own small adapter. AttachmentAdapter is tied to the grid's cells, whereas a page must fill its parent in both directions, which PagerSnapHelper also relies on. PreviewAdapter therefore creates an ImageView in code with MATCH_PARENT for both width and height, so no layout file is needed. It takes the list and a callback for the tap, which keeps it unaware of the dialog. Its element type is String? so that a null entry is simply passed on to Glide.

Take a record with five images where the user taps the first cell of the second row, which is position 3. Today nothing happens. With the change, showPreview(3) builds a PreviewAdapter whose getItemCount is 5 and calls scrollToPosition(3) before the dialog is shown, so the fourth image appears first, with three pages before it and one after. With a single image, the position is 0 and the count is 1, so the preview opens on that image and there is nothing to swipe to. An empty grid has no cell to tap, so the preview cannot open without images.

The dialog's lifetime needs care. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in previewDialog and dismiss it in onDestroy before calling super. Two quick taps could also reach showPreview twice before the first dialog covers the grid. Dismissing any earlier dialog at the start of showPreview means that only one is ever open and that the stored reference is always the current one. Dismissing a dialog that is already closed is harmless. If the activity is recreated, for example on rotation, the preview closes and the user taps again, which I find acceptable for a simple viewer.

The listener is attached before queryProfessionDetail is called, so it is in place whenever the images arrive. The existing order of grid setup, decoration and query stays as it is. MyCenterNewFragment starts this activity by class alone, and that still works because the preview needs no intent extras. One thing still has to be checked on a device: the image view inside the grid cell must not be clickable itself, or it would swallow the tap. It probably is not.

A test should supply several images, click the cell at position 3 and assert that a dialog is showing whose RecyclerView has the full item count and is positioned on that item. It should then click the page and assert that the dialog is gone. Another case should destroy the activity while the preview is open and assert that the dialog is no longer showing. Swiping is best checked by hand, since the snapping itself belongs to PagerSnapHelper.

@@ -3,15 +3,21 @@
  * three-column image grid, then asks the presenter to fetch the record. When the presenter calls
  * back, the bean is bound to the layout through data binding. Its profession_imgs list fills the
  * grid adapter, and the status text is tinted from the bean's auditColor. The presenter is
- * dereferenced with !!, so it must already exist when onCreate runs.
+ * dereferenced with !!, so it must already exist when onCreate runs. Tapping a grid image opens a
+ * full-screen preview that can be swiped through all images of the record.
  */
 package com.telderel.galleria.ui.view.profession.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +37,8 @@
 
     private val adapter = AttachmentAdapter()
 
+    private var previewDialog: Dialog? = null
+
     override fun getLayoutResId(): Int = 0
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +48,7 @@
         // Otherwise the gaps are computed for the wrong number of columns.
         RecyclerviewUtils.setGridLayoutManager(this, binding.recyclerView, adapter, 3)
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, UIUtils.dp2px(5F), false))
+        adapter.setOnItemClickListener { _, _, position -> showPreview(position) }
         // The query is started only after the grid and adapter are attached, so the success
         // callback always finds them in place.
         presenter!!.queryProfessionDetail()
@@ -61,6 +70,45 @@
 
     override fun getActivityContext(): Context = this
 
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the grid's images over the whole screen, one per page, starting at the given position.
+     * A tap on the page or the back key closes the preview.
+     */
+    private fun showPreview(position: Int) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter(adapter.data) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setContentView(pager)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private class PreviewAdapter(private val images: List<String?>, private val onTap: () -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val image = ImageView(parent.context)
+            // PagerSnapHelper needs every page to fill the RecyclerView in both directions.
+            image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.setOnClickListener { onTap() }
+            return BaseViewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            Glide.with(holder.itemView).load(images[position]).into(holder.itemView as ImageView)
+        }
+    }
+
     /**
      * The adapter starts with an empty list and is filled later by setNewData. Each item is a
      * string that Glide loads into the iv_view image of its cell.
